When a rule ends and the shown-ads counter has reached the configured remove-ads threshold, the counter is reset to zero before anyone checks whether there is an activity to show the pay dialog on. A rule built without an activity, or one whose activity is already finishing, therefore uses up the dialog silently, and the user sees it only after a whole new round of ads. The counter should stay where it is when no dialog can be shown, so the next rule with a usable activity shows it. Everything else about when a dialog appears and which variant appears should stay the same.

Today checkAdClearDialog does everything in one try block. It reads the ad config. If ad_pop_up_sw is not "0" and AdShowCountHelper.getCount() is at or above the parsed ad_pop_up_num, it calls AdShowCountHelper.setCountNumber(0) straight away. Only after that does it check whether the activity is null or finishing, and in either case it returns false. The inline comment says so: the counter resets before the activity check, so a finishing activity still uses up the count without a dialog. The field comment on activity adds that the no-argument and listener constructors leave it null. A rule built that way can still reach the threshold branch and reset the counter.

So the threshold is not really "show a dialog every N ads". It is "give some rule a chance every N ads, whether or not it can take it". Take sw "1", num "3" and a count of 3 when a rule ends on a finishing activity. Today the counter drops to 0, checkAdClearDialog returns false, and checkPayDialogAndFinishRule calls ruleFinish. If the next rule ends with a live activity after one more ad, and the counter probably goes up by one per ad shown, the count is 1. That is below 3, so no dialog. The dialog the config asked for never appears, and the user only meets one after three more ads.

The wanted behaviour is that the counter is reset only when a dialog is actually shown. With the same inputs, the finishing activity gives false and leaves the count at 3. The next rule that ends on a live activity sees 4, which is at or above 3. It resets to 0, shows the dialog and returns true. When the activity is live from the start, nothing changes: count 3 with num "3" resets to 0 and shows the dialog, just as the doc comment's example describes today.

The cause is ordering inside one long method that decides, records and displays all at once. Moving the activity check above the reset inside the existing block would be the smallest fix. But then the method would still mix three jobs. The config reading, with its fragile chain of field accesses, would still sit in the same catch as the dialog construction. I would rather separate the decision from the side effects. The decision reads the config and the counter and changes neither. It then becomes something a subclass or a test can ask about without spending the count.

So I split it into a resolve step that answers which dialog, if any, the config asks for, and a small set of outcomes for that answer. A boolean is not enough, because the variant choice between ClearAdDialog and ClearAdDialog2 is also part of the decision. It depends on ad_pop_up_change being null, "0" or "1" versus anything else. A three-valued enum nested in BaseRule, with NONE, FIRST and SECOND, carries both facts. It stays protected, because RuleLineModel and RuleLineModelV2 are subclasses that call checkAdClearDialog themselves and may later want to look before they commit.

The resolve step keeps every condition exactly as written. The dialog is off when ad_pop_up_sw equals "0". There is none when the count is strictly below Integer.parseInt of ad_pop_up_num. FIRST comes when ad_pop_up_change is null or equals "0" or "1", and SECOND otherwise. It keeps the same broad catch. A missing config object, a null field along adConfig.ad_conf.opscreen_ad.func, or a non-numeric ad_pop_up_num gives NONE, which matches the old "treated as no dialog". I keep the repeated full field paths rather than pulling func into a local. That avoids tying this class to the config's nested type name, which the file never names today.

checkAdClearDialog then becomes the place that acts. On NONE it returns false, as before. If the activity is null or finishing, it also returns false, but the counter is untouched. This is the one behaviour change, and callers can notice it through AdShowCountHelper. Only when both checks pass does it reset the counter and show the chosen dialog, then return true. The reset and the display stay in a try with the same printStackTrace-and-false handling. An exception from constructing or showing a dialog still ends in false, and the counter has already been reset in that case, which matches the old order.

The activity check goes into its own small protected method, canShowClearAdDialog. That keeps the rule in one place: present and not finishing, exactly the old activity == null || activity.isFinishing() inverted. A subclass that knows more about its host could also tighten it. Displaying the dialog goes into a private helper that takes the resolved type. The SECOND branch keeps its log line, its setFinish(true) before the user answers, and its ClearAdDialog2 with the listener attached. The FIRST branch keeps ClearAdDialog with the listener.

The SECOND branch needs a careful look, because it sets finish before the dialog reports back. Nothing about it moves. finish becomes true only when a SECOND dialog is actually about to be shown on a live activity, and that was already so before, since the old activity check came first. Still, the comment on the finish field says it is set "when the second dialog variant is chosen". Now that choosing and showing are separate steps, that wording is ambiguous, so I make it say shown. The activity field comment should also mention that a null activity now leaves the counter for a later rule.

The callers keep working unchanged. checkPayDialogAndFinishRule still passes the activity field and a listener whose paySuccess and payFail both call ruleFinish, and it still calls ruleFinish itself on false. RuleLineModel and RuleLineModelV2 call checkAdClearDialog(activity, listener) with the same signature and get the same true-means-shown contract. RuleThreeModel goes through checkPayDialogAndFinishRule. None of the public setters or getters that RuleManager and CountDownTimerRule use are touched.

One edge case is a rule with no activity followed by more rules with no activity. Today each of them resets the counter once it reaches the threshold. With the new lines the counter keeps growing past ad_pop_up_num until some rule has a live activity, and then one dialog appears and the count goes back to 0. It does not replay several missed dialogs. Since the test is at-or-above, a count of 7 against num "3" still produces exactly one dialog, which I think is the right result. Another edge case is ad_pop_up_num being "0" or negative. The comparison still passes for any non-negative count, so behaviour there is unchanged, and I leave it alone because the task does not ask for it.

The doc comment on checkAdClearDialog has to change with the code. Its example of num "3" and count 3 resetting to 0 stays true only when the activity is usable. I extend it with the null or finishing case keeping the count at 3. The resolve step gets its own comment saying it changes neither the config nor the counter, and that any exception gives NONE.

A test should pin down four things. With sw "1", num "3", count 3 and a finishing activity, checkAdClearDialog returns false and getCount() is still 3. With the same config and a live activity, it returns true and getCount() is 0. With count 2, resolveClearAdDialogType gives NONE and the counter stays at 2. With ad_pop_up_change "2" and a live activity, finish is true right after the call returns, before any listener callback. A further case should check that a non-numeric ad_pop_up_num gives false without touching the counter.

@@ -25,7 +25,20 @@
     public abstract void startRule();
 
     /**
-     * Set true by ruleFinish and by checkAdClearDialog when the second dialog variant is chosen;
+     * Which remove-ads pay dialog, if any, the remote ad config asks for when a rule ends.
+     */
+    protected enum ClearAdDialogType {
+        /** No dialog: the switch is off, the counter is below the threshold or the config is unreadable. */
+        NONE,
+        /** ClearAdDialog, chosen when ad_pop_up_change is null, "0" or "1". */
+        FIRST,
+        /** ClearAdDialog2, chosen for any other ad_pop_up_change value; it ends the rule before the user answers. */
+        SECOND
+    }
+
+    /**
+     * Set true by ruleFinish and by checkAdClearDialog when the second dialog variant is actually
+     * shown on a live activity;
      * RuleOutput also presets it at creation to true unless the scene's state is "1".
      */
     protected boolean finish = false;
@@ -48,7 +61,8 @@
 
     /**
      * Stays null with the no-argument or listener constructor; checkAdClearDialog then returns
-     * false, so no pay dialog can appear.
+     * false, so no pay dialog can appear, and the shown-ads counter is left for a later rule that
+     * has an activity.
      */
     protected Activity activity;
 
@@ -139,44 +153,79 @@
     }
 
     /**
-     * Returns true only when a dialog was shown. A dialog needs ad_pop_up_sw other than "0" and
-     * the counter at or above ad_pop_up_num. Example: num "3" and count 3 resets the counter to 0
-     * and shows a dialog. Any exception, such as a missing config field or a non-numeric count, is
-     * caught and treated as no dialog.
+     * Returns true only when a dialog was shown. A dialog needs ad_pop_up_sw other than "0", the
+     * counter at or above ad_pop_up_num and an activity that is present and not finishing.
+     * Example: num "3" and count 3 with a live activity resets the counter to 0 and shows a
+     * dialog; the same count with a null or finishing activity shows nothing and keeps the counter
+     * at 3, so the next rule with a usable activity shows the dialog instead. Any exception, such
+     * as a missing config field or a non-numeric count, is caught and treated as no dialog.
      */
     protected boolean checkAdClearDialog(Activity activity, ClearAdDialogListener clearAdDialogListener) {
+        ClearAdDialogType type = resolveClearAdDialogType();
+        if (type == ClearAdDialogType.NONE) {
+            return false;
+        }
+        if (!canShowClearAdDialog(activity)) {
+            // The counter is kept, so the dialog owed at this threshold is not lost with the activity.
+            return false;
+        }
         try {
-            AdConfig adConfig = BusinessConstant.getAdConfig();
-            if (!adConfig.ad_conf.opscreen_ad.func.ad_pop_up_sw.equals("0")) {
-                if (AdShowCountHelper.getCount() >= Integer.parseInt(adConfig.ad_conf.opscreen_ad.func.ad_pop_up_num)) {
-                    // The counter resets before the activity check, so a finishing activity still
-                    // uses up the count without a dialog.
-                    AdShowCountHelper.setCountNumber(0);
-                    if (activity == null || activity.isFinishing()) {
-                        return false;
-                    }
-                    // A null, "0" or "1" value selects the first dialog; any other value selects
-                    // the second and marks the rule finished before the user answers.
-                    if (adConfig.ad_conf.opscreen_ad.func.ad_pop_up_change == null
-                            || adConfig.ad_conf.opscreen_ad.func.ad_pop_up_change.equals("0")
-                            || adConfig.ad_conf.opscreen_ad.func.ad_pop_up_change.equals("1")) {
-                        ClearAdDialog clearAdDialog = new ClearAdDialog(activity);
-                        clearAdDialog.setClearAdDialogListener(clearAdDialogListener);
-                        clearAdDialog.show();
-                    } else {
-                        LogUtils.e("规则配置了2号付费弹窗，规则执行终止逻辑");
-                        setFinish(true);
-                        ClearAdDialog2 clearAdDialog = new ClearAdDialog2(activity);
-                        clearAdDialog.setClearAdDialogListener(clearAdDialogListener);
-                        clearAdDialog.show();
-                    }
-                    return true;
-                }
-            }
-            return false;
+            AdShowCountHelper.setCountNumber(0);
+            showClearAdDialog(type, activity, clearAdDialogListener);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Reads the remote ad config and the shown-ads counter without changing either. Any
+     * exception, such as a missing config field or a non-numeric count, gives NONE.
+     */
+    protected ClearAdDialogType resolveClearAdDialogType() {
+        try {
+            AdConfig adConfig = BusinessConstant.getAdConfig();
+            if (adConfig.ad_conf.opscreen_ad.func.ad_pop_up_sw.equals("0")) {
+                return ClearAdDialogType.NONE;
+            }
+            if (AdShowCountHelper.getCount() < Integer.parseInt(adConfig.ad_conf.opscreen_ad.func.ad_pop_up_num)) {
+                return ClearAdDialogType.NONE;
+            }
+            // A null, "0" or "1" value selects the first dialog; any other value selects the second.
+            if (adConfig.ad_conf.opscreen_ad.func.ad_pop_up_change == null
+                    || adConfig.ad_conf.opscreen_ad.func.ad_pop_up_change.equals("0")
+                    || adConfig.ad_conf.opscreen_ad.func.ad_pop_up_change.equals("1")) {
+                return ClearAdDialogType.FIRST;
+            }
+            return ClearAdDialogType.SECOND;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ClearAdDialogType.NONE;
+        }
+    }
+
+    /**
+     * A pay dialog can only be shown on an activity that is present and not finishing.
+     */
+    protected boolean canShowClearAdDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The second variant marks the rule finished before the user answers.
+     */
+    private void showClearAdDialog(ClearAdDialogType type, Activity activity, ClearAdDialogListener clearAdDialogListener) {
+        if (type == ClearAdDialogType.SECOND) {
+            LogUtils.e("规则配置了2号付费弹窗，规则执行终止逻辑");
+            setFinish(true);
+            ClearAdDialog2 clearAdDialog = new ClearAdDialog2(activity);
+            clearAdDialog.setClearAdDialogListener(clearAdDialogListener);
+            clearAdDialog.show();
+        } else {
+            ClearAdDialog clearAdDialog = new ClearAdDialog(activity);
+            clearAdDialog.setClearAdDialogListener(clearAdDialogListener);
+            clearAdDialog.show();
+        }
+    }
 }
